When the config directory holds a WildcardField.xml that cannot be read, for example because it is malformed, the wildcard fields end up with no definitions at all. The loader prints the exception and gives up without trying the built-in classpath definitions, which are there precisely as the fallback. The same happens if resolving the config path fails. The report details then have no panels and no fields, and every value is silently dropped. The classpath definitions should be used whenever the config-directory attempt yields nothing, including when that attempt throws.

At present, loadDefinitions runs both sources inside a single try block. It first resolves WildcardField.xml in the runtime config path. If that file exists, it calls FormElement.load on it. Only if list is still null afterwards does it build the classpath resource name from the analog flag and the default country and load that. Everything shares one catch (Exception e1), which prints the stack trace and falls through to return list.

The weakness lies in how the two attempts share that catch. If FormElement.load throws on the config file, control jumps straight past the whole "if (list == null)" classpath branch. A broken or unreadable file, or one the parser rejects, therefore has a worse outcome than a missing file. A missing file leads to the classpath fallback, while a broken one leads to nothing. The same applies to anything thrown while building the path. The chain through DriveManager, getConfig, getPath and resolve probably throws if the config path is not set, and that too suppresses the fallback. The doc comment even describes this: "the list read so far, possibly null, is returned".

Take a concrete case. The analog flag is false, the default country is DE, and the config directory contains a truncated WildcardField.xml. Today FormElement.load throws, the trace is printed, and loadDefinitions returns null. As a result, panels is null, fields stays empty, hasPanels() is false, toText() gives "", and loadValues and setValue do nothing. After the change, the config attempt prints its trace and returns null. The classpath attempt then loads WildcardField_di_DE.xml, and the set has the built-in panels and fields. If the config file is valid, the config attempt returns its list, the classpath is never touched, and the result matches today's.

I split the two sources into separate private methods, each with its own try/catch, and loadDefinitions chains them. The config-directory method keeps the existing path resolution and exists() check. It returns null when the file is missing, loads as null, or throws. The classpath method keeps the locale construction, the resource name and the getResourceAsStream call unchanged, and returns null on a missing resource or an exception. loadDefinitions calls the config method, then calls the classpath method only if that result is null. The "config first, then classpath" ordering and the null-means-try-next rule stay exactly as they were.

The code suggests other options that I rejected. One is to copy the classpath block into the catch handler. That would duplicate the locale and resource logic and still leave a config failure and a classpath failure sharing one handler. Another is to nest a second try inside the first around the config part only, which would keep one long method with two levels of error handling. Separate methods keep each failure scoped to its own source and make the fallback rule readable in three lines.

On edge cases: if both attempts fail, loadDefinitions still returns null, so the panels comment ("Null when no definition could be loaded") remains true and the constructor's addPanelFields still handles null. An empty list from the config file is still not treated as a failure, because only null triggers the fallback, exactly as before. Exceptions are still printed with printStackTrace, now once per failed source, so a broken config file followed by a working classpath resource prints one trace. I keep the analog-dependent resource name character for character, since existing deployments rely on it.

Callers barely notice the difference. Calibration constructs the set with its analog flag, and later calls getPanels, hasPanels, toText, loadValues and getValues. With a broken config file or a config path that cannot be resolved, those calls now see the built-in panels instead of nothing, which is the intended change. In every other situation they get what they get today. clone also benefits, because it reloads definitions through the constructor. The doc comment on loadDefinitions needs rewording to describe the new fallback, and the new helpers get short comments of their own.

A test should place a malformed WildcardField.xml in the config directory and check that hasPanels() is true and that the classpath fields are present for the current default locale. It should also check that a valid config file still wins over the classpath, and that with no config file and no matching resource getPanels() returns null.

@@ -141,12 +141,29 @@
     
 
     /**
-     * The config directory's WildcardField.xml is tried first. If it is missing or loads as null,
-     * the classpath resource named from the language an or di plus the default country is used,
-     * for example WildcardField_an_DE.xml for analog with country DE. Any exception is printed,
-     * and the list read so far, possibly null, is returned.
+     * The config directory's WildcardField.xml is tried first. If it is missing, loads as null or
+     * fails with an exception, the classpath resource named from the language an or di plus the
+     * default country is used, for example WildcardField_an_DE.xml for analog with country DE.
+     * Each attempt prints its own exception, so a broken config file still falls back to the
+     * classpath; null is returned only when neither source yields a list.
      */
     private ArrayList loadDefinitions()
+    {
+        ArrayList list = loadConfigDefinitions();
+
+        // If reading from config-directory failed, read from classpath.
+        if (list == null)
+        {
+            list = loadClasspathDefinitions();
+        }
+        return list;
+    }
+
+    /**
+     * Reads WildcardField.xml from the config directory; null when it is missing, loads as null
+     * or cannot be read.
+     */
+    private ArrayList loadConfigDefinitions()
     {
         ArrayList list = null;
         
@@ -160,27 +177,41 @@
         			list = FormElement.load(wildcardFieldFile,null);
             }
             
-            // If reading from config-directory failed, read from classpath.
-            if (list == null)
-            {
-                Locale newLocal;
-
-                if (analog)
-                {
-                    newLocal = new Locale("an", Locale.getDefault().getCountry());
-                }
-                else
-                {
-                    newLocal = new Locale("di",Locale.getDefault().getCountry());
-                }
-
-                String wildcard = "/de/vdo/dordalia/modules/workshop/calibration/fieldctrl/WildcardField_" + newLocal + ".xml";
-
-                InputStream is = getClass().getResourceAsStream(wildcard);
-                if (is != null)
-                {
-                    list = FormElement.load(is,null);
-                }
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the classpath resource chosen by the analog flag and the default country; null when
+     * it is missing, loads as null or cannot be read.
+     */
+    private ArrayList loadClasspathDefinitions()
+    {
+        ArrayList list = null;
+
+        try
+        {
+            Locale newLocal;
+
+            if (analog)
+            {
+                newLocal = new Locale("an", Locale.getDefault().getCountry());
+            }
+            else
+            {
+                newLocal = new Locale("di",Locale.getDefault().getCountry());
+            }
+
+            String wildcard = "/de/vdo/dordalia/modules/workshop/calibration/fieldctrl/WildcardField_" + newLocal + ".xml";
+
+            InputStream is = getClass().getResourceAsStream(wildcard);
+            if (is != null)
+            {
+                list = FormElement.load(is,null);
             }
         }
         catch (Exception e1)
